A caller that wants to know whether a card can pay right now has to combine several separate answers from McbpCard: whether it is initialized, whether its profile supports the way of paying, and how many payments are left. Each caller picks its own subset, so a card without a single use key can still pass as payable. The card should answer this itself, for contactless and for remote payments separately, and name the first obstacle when the answer is no. Existing methods, card implementations and callers must keep working unchanged, and asking must never start a payment.

The interface offers the pieces of an answer but not the answer. isInitialized is documented as telling whether the card is ready for use, isClSupported speaks for the contactless side of the profile, and numberPaymentsLeft counts the single use keys stored for the card. None of them alone tells a caller that a payment can be started, and nothing in the documentation says that they have to be read together.

The wording makes this easy to get wrong. "Ready for use" sounds final, yet both ways of paying validate the cardholder with the next single use key, as the comments of startContactless and activateRemotePayment say. A card whose keys are all spent can therefore be initialized and supported and still have nothing to validate with. A caller who trusts isInitialized by its description probably finds this out only when the payment fails.

The callers I know of already show the split. McbpWalletApi asks for isInitialized together with isClSupported, CommonMcbpCardApi looks at isClSupported, and the Kotlin HCE service compares numberPaymentsLeft with 0. Each of these may be right for its own purpose, but the complete rule belongs to the card, and right now it is nowhere.

I want one question on the card, getPaymentReadiness, which takes the way of paying and returns a reason rather than a boolean. A boolean would be shorter, but the caller has to react differently to each obstacle: wait for initialization, hide the way of paying, or get new keys. With only false in hand, it would go back to the three getters to find out why, and the duplication would return. For callers that need only yes or no, the returned value has isReady.

The way of paying becomes a small enum, PaymentChannel, with CONTACTLESS and REMOTE. Two methods, one per channel, would also do, but they would repeat the same sequence of checks and differ only in the support question. With the enum that one difference sits in supportsPaymentChannel, which hands over to isClSupported or isRpSupported, and the sequence exists once.

The order of the checks matters, because only the first obstacle is reported. Initialization comes first, since what an uninitialized card says about its profile is probably not worth much. Support comes second, because new keys do not help a card whose profile lacks the channel. The number of payments left comes last; it is the obstacle that new keys remove, so reporting it should mean that nothing else stands in the way. It is probably also the most expensive question, as the keys have to be counted in storage.

Take a card with isInitialized true, isClSupported true, isRpSupported false and numberPaymentsLeft 0. Today a caller that asks only the first two gets true and true and takes the card for payable. With the new question, CONTACTLESS gives NO_PAYMENTS_LEFT and REMOTE gives CHANNEL_NOT_SUPPORTED, so the caller sees that keys would help in the first case and not in the second.

Give the same card 3 keys and CONTACTLESS turns into READY, with isReady returning true, while REMOTE stays at CHANNEL_NOT_SUPPORTED. Make it uninitialized, and both channels give NOT_INITIALIZED whatever the other getters return, because they are not asked at all. The existing getters still return exactly what they return now in each of these cases.

Both new methods on the card are default methods that use only what the interface already declares. McbpCardImpl therefore goes on compiling without having to implement anything, and so does any test double that implements the interface. The price is that the module has to be compiled at Java 8 level or higher, which is probably so but still has to be checked. A separate helper class would avoid that condition, but a caller holding a card would hardly think of looking for it.

I compare the count with <= 0 rather than == 0. The documentation describes it as a number of stored keys, so a negative value should not occur, but if an implementation ever uses one for an unknown count, a card without a usable key must not come out as READY. An unexpected channel is handled strictly too: the switch has no silent fallback to remote payments but throws IllegalArgumentException, so a constant added later cannot be answered with the wrong support question.

READY must not be read as a promise. The answer holds for the moment of the question, and another payment can take the last key before the caller goes on. Activation can also fail for reasons these getters do not know, such as a profile that turns out not to suit the remote payment. The comments have to say this, otherwise callers may drop the error handling they need around activation. I also leave the entered cardholder verification out of the answer: it belongs to the next transaction and not to the state of the card, and the PIN can probably still be asked for while a payment runs.

I do not want activateContactless, activateRemotePayment or startContactless to refuse work on the strength of the new answer. Their behaviour lives in the implementation, and a changed failure there would be visible to callers who rely on it. They only get a pointer in their comments, so that someone about to start a payment finds the question that can be asked first. The comment on isInitialized gets the same pointer, since it is the one most likely to be misread, and the class comment should mention remote payments, which it leaves out today.

The tests need no real card. A small stub with settable values for the four getters is enough, as long as it runs the default methods; a mock that stubs everything would return null or false for them and prove nothing. I would pin down each obstacle for both channels, and then the precedence: uninitialized together with unsupported and no keys must give NOT_INITIALIZED, and unsupported with no keys must give CHANNEL_NOT_SUPPORTED.

The boundary deserves its own cases: 1 payment left gives READY, 0 gives NO_PAYMENTS_LEFT. One more case should set isClSupported and isRpSupported to different values and ask for both channels, since mixing them up is the likeliest slip in this code. Whether the existing callers should move over to the new question is a separate decision, because some of them deliberately ask less than the whole rule.

@@ -16,15 +16,68 @@
 import cardlayout.CardLayoutDescription;
 
 /**
- * A digitized card of the wallet, able to process contactless transactions.
+ * A digitized card of the wallet, able to process contactless transactions and remote payments.
+ * <p>
+ * Whether a payment can be started at the moment, and if not, what stands in the way, is told by
+ * {@link #getPaymentReadiness(PaymentChannel)} for each way of paying.
  */
 public interface McbpCard {
 
     /**
+     * The ways of paying with a card.
+     */
+    enum PaymentChannel {
+        /**
+         * Payment at a terminal, see {@link McbpCard#activateContactless(CardListener)}.
+         */
+        CONTACTLESS,
+
+        /**
+         * Remote payment, see
+         * {@link McbpCard#activateRemotePayment(RemotePaymentListener, ExecutionEnvironment)}.
+         */
+        REMOTE
+    }
+
+    /**
+     * Tells whether a payment can be started or names the first obstacle. The obstacles are
+     * declared in the order in which they are checked.
+     */
+    enum PaymentReadiness {
+        /**
+         * The card is not initialized; nothing else has been checked.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The card profile does not support the way of paying; new keys do not help.
+         */
+        CHANNEL_NOT_SUPPORTED,
+
+        /**
+         * No single use key is left; the card can pay again once new keys are stored.
+         */
+        NO_PAYMENTS_LEFT,
+
+        /**
+         * Nothing known to the card stands in the way of a payment.
+         */
+        READY;
+
+        /**
+         * @return whether a payment can be started
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Activates the card for contactless payments; the listener receives the transaction events.
      *
      * @param cardListener listener of the contactless transaction
      * @throws InvalidInput if the card cannot be activated
+     * @see #getPaymentReadiness(PaymentChannel)
      */
     void activateContactless(CardListener cardListener) throws InvalidInput;
 
@@ -74,7 +127,8 @@
     boolean isClSupported();
 
     /**
-     * @return whether the card is ready for use
+     * @return whether the card is ready for use; this alone does not mean that a payment can be
+     * started, see {@link #getPaymentReadiness(PaymentChannel)}
      */
     boolean isInitialized();
 
@@ -87,6 +141,44 @@
      * @return the number of payments left, i.e. the number of single use keys stored for the card
      */
     int numberPaymentsLeft();
+
+    /**
+     * @param channel the way of paying
+     * @return whether the card profile supports the way of paying
+     */
+    default boolean supportsPaymentChannel(PaymentChannel channel) {
+        switch (channel) {
+            case CONTACTLESS:
+                return isClSupported();
+            case REMOTE:
+                return isRpSupported();
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether a payment can be started at the moment, without starting one.
+     * <p>
+     * The answer is no promise: the last key can be used up in the meantime, and the activation
+     * can fail for reasons that are not checked here. The cardholder verification is not taken
+     * into account, see {@link #isCdvEntered()}.
+     *
+     * @param channel the way of paying
+     * @return {@link PaymentReadiness#READY} or the first obstacle
+     */
+    default PaymentReadiness getPaymentReadiness(PaymentChannel channel) {
+        if (!isInitialized()) {
+            return PaymentReadiness.NOT_INITIALIZED;
+        }
+        if (!supportsPaymentChannel(channel)) {
+            return PaymentReadiness.CHANNEL_NOT_SUPPORTED;
+        }
+        if (numberPaymentsLeft() <= 0) {
+            return PaymentReadiness.NO_PAYMENTS_LEFT;
+        }
+        return PaymentReadiness.READY;
+    }
 
     /**
      * Processes a command APDU of the terminal.
@@ -113,7 +205,8 @@
 
     /**
      * Activates the card for a remote payment: the cardholder is validated with the next single
-     * use key, then the kernel gets the credentials and the listener is told.
+     * use key, then the kernel gets the credentials and the listener is told. Whether the card is
+     * in a state to pay can be asked before with {@link #getPaymentReadiness(PaymentChannel)}.
      *
      * @param rpListener   follows the activation
      * @param executionEnv the environment the payment is started from
@@ -146,7 +239,8 @@
 
     /**
      * Starts a contactless transaction: the cardholder is validated with the next single use key,
-     * then the kernel is started with the credentials.
+     * then the kernel is started with the credentials. Needs a stored key;
+     * {@link PaymentReadiness#NO_PAYMENTS_LEFT} tells beforehand that none is left.
      *
      * @param trxInfo information about the transaction
      */
